The class list adapter does not keep its own list of classes. It keeps and changes the exact list held by the FreeClassPage passed to it. If a screen passes the same page again to refresh with clearing, the adapter first empties that page's list and then copies nothing back, so the list goes blank and the caller's page is emptied too. Any later change the caller makes to its page also shows up in the list view without a change notification. The adapter should hold its own copy of the classes and never alter a page it was given.

Today the constructor stores `classes.getFreeClasses()` straight into the `items` field. It does not copy it, so the adapter and whoever built the FreeClassPage share one list object. The field's own comment admits this, since it says the list "must support clear and addAll" because `updateItems` mutates it in place. Every later `items.clear()` and `items.addAll(...)` therefore runs on the caller's list. The caller may still hold that page for paging, caching or a later refresh.

The most direct failure is a refresh that hands back the page the adapter was built from. Take a page whose list L holds three classes and build the adapter with it. `items` is L. Then call `updateItems(page, true)`. The null check passes, `items.clear()` empties L, and `items.addAll(classes.getFreeClasses())` adds L to itself, but L is now empty. The adapter reports a count of 0, the list view goes blank, and the page the caller kept has lost its three classes as well. A refresh with the same data should show the same three rows.

A quieter failure comes from the same sharing. If the caller adds to or removes from its page's list after building the adapter, `getCount` changes underneath the list view without `notifyDataSetChanged` ever running. ListView checks for exactly this during layout and throws an IllegalStateException about the adapter's content changing without notification. So the list view can crash even though nobody touched the adapter.

There is also a weaker point in the same place. A freshly constructed FreeClassPage, which both the constructor and `updateItems` use as the fallback for a null page, probably starts with either no list or an immutable empty one. A null list would fail at the first `items.size()` in `getCount`. An immutable list would fail with UnsupportedOperationException the first time `updateItems` clears or appends. Both come from trusting whatever list object the page returns, which is the same root cause.

The fix I want is for the adapter to own its list. I make `items` a final `ArrayList<GymClass>` created at the field declaration, so it always exists, always supports clear and addAll, and is never handed out. A small private helper, `classesOf`, turns a page into a fresh list. A null page still falls back to a new FreeClassPage as before. A null class list from the page gives an empty result, and each entry is copied across with a cast to GymClass. The constructor adds the helper's result to `items`, and `updateItems` does the same.

I considered simply replacing the assignment with `new ArrayList<>(classes.getFreeClasses())`. It fixes aliasing in the constructor but leaves `updateItems` doing `items.addAll(classes.getFreeClasses())` from the live page list. It still fails on a null list, and it keeps two slightly different rules for turning a page into rows. Routing both paths through one helper keeps the constructor and the refresh in step. It also lets me keep reading `getFreeClasses` through a raw `List`, so the code does not care how that method declares its element type.

In `updateItems` I take the snapshot with `classesOf(classes)` before clearing. With the adapter owning `items`, the page's list and `items` can no longer be the same object, so the order is not strictly needed for correctness. Taking the snapshot first still states the intent plainly: what gets shown is exactly what the page held at the moment of the call. With the same example as before, the new code snapshots three classes, clears `items`, and appends the three, so the count stays 3 and the caller's list L still holds its three classes.

Appending keeps its present meaning. With `clearData` false, the incoming classes still go after the existing ones. Passing the same three-class page again with `clearData` false gives six rows today, because ArrayList copies itself before appending, and it still gives six rows. That is what the caller asked for. Only the clearing case and the caller's own page change behaviour.

Because `items` is now typed, two casts go away. `getView` reads `items.get(position)` directly as a GymClass. The `notifyDataSetChanged` override no longer needs the unchecked `(List<GymClass>)` cast, and it no longer needs its `items != null` check, since the field is always initialised before the constructor body runs. I update that override's doc comment, because its claim that "the cast assumes items holds only GymClass" becomes false. Entries are now typed when they are copied in. The remark about a null element failing at `gc.video` stays true, because the helper copies entries as they are and does not filter them. I also rewrite the field comment, which currently says the adapter holds whatever list `getFreeClasses` returned. I drop the constructor comment about replacing a null page, since that rule now lives in the helper's doc. `getItem` still returns the element as an Object, and `getCount` still returns the size, so outside callers see the same values.

One behavioural shift is worth stating. If a page somehow contains an element that is not a GymClass, the ClassCastException now happens when the page is copied in, in the constructor or in `updateItems`. Today it happens when `getView` or `notifyDataSetChanged` reaches that element. The rest of the class already assumes GymClass everywhere, so failing earlier is clearer rather than a new restriction. The `java.util.ArrayList` import has to be added next to the existing `List` import.

The hint check in the full row still reads `items!=null && items.size() < 2`. The null half is now always true, but it is harmless, and removing it is not part of this fix, so I leave it alone.

A test should build the adapter from a page with three classes and then call `updateItems` with that same page and `clearData` true. It should expect a count of 3 and the page's own list to still hold three entries. A second case should change the page's list after construction and check that `getCount` does not move until `updateItems` is called. A third should pass a page whose class list is null, in the constructor and in `updateItems`, and expect an empty adapter instead of an exception. Appending with `clearData` false should still add the new classes after the existing ones.

@@ -24,6 +24,7 @@
 import com.quabenex.legacy.infrastructure.AppUtils;
 import com.quabenex.legacy.ui.TeacherBioActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.listeners.SessionListener;
@@ -36,10 +37,11 @@
 public class TeacherClassAdapter extends BaseAdapter {
 
     /**
-     * Holds whatever list getFreeClasses returned; updateItems clears and appends to it in place,
-     * so that list must support clear and addAll.
-     */
-    private final List items;
+     * The adapter's own copy of the classes shown. It is filled from each page's getFreeClasses
+     * but never shares that list, so a page the caller keeps is never cleared or appended to here,
+     * and changes the caller makes to its page do not reach the list view unannounced.
+     */
+    private final List<GymClass> items = new ArrayList<>();
     /**
      * When non-null, full rows show a teacher container that opens TeacherBioActivity and use the
      * teacher placeholder, and bindRow shows the activity name instead of a presenter label.
@@ -72,12 +74,8 @@
         this.compact = compactMode;
         this.teacher = teacherDetails;
 
-        // A null page is replaced by a new FreeClassPage before getFreeClasses is called, so the
-        // constructor never calls a method on null.
-        if (classes == null) {
-            classes = new FreeClassPage();
-        }
-        this.items = classes.getFreeClasses();
+        // The page's classes are copied, so the page the caller passed stays its own.
+        items.addAll(classesOf(classes));
         this.teacherPhotoUrl = teacherPhotoUrl;
         this.fadeFromPosition = fadePosition;
 
@@ -85,19 +83,38 @@
     }
 
     public void updateItems(FreeClassPage classes, boolean clearData) {
-        if (classes == null) {
-            classes = new FreeClassPage();
-        }
+        // The incoming classes are copied before anything is cleared, so passing the page this
+        // adapter already shows, or any page the caller keeps, leaves that page untouched.
+        List<GymClass> incoming = classesOf(classes);
         // With clearData false, the new classes are appended after the existing ones; with true,
         // they replace them.
         if (clearData) {
             items.clear();
         }
-        items.addAll(classes.getFreeClasses());
+        items.addAll(incoming);
 
         // This goes through the override below, so the media state of every class's video is
         // refreshed before the redraw.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a fresh list holding the page's classes. A null page is treated as a new
+     * FreeClassPage, and a page without a class list gives an empty list, so the adapter never
+     * keeps or modifies the list a page holds.
+     */
+    private List<GymClass> classesOf(FreeClassPage page) {
+        if (page == null) {
+            page = new FreeClassPage();
+        }
+        List<GymClass> copy = new ArrayList<>();
+        List classes = page.getFreeClasses();
+        if (classes != null) {
+            for (Object entry : classes) {
+                copy.add((GymClass) entry);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -128,7 +145,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View result = convertView;
-        final GymClass item = (GymClass) items.get(position);
+        final GymClass item = items.get(position);
 
         String defaultImageUrl = item.imageUrl;
         // Computed once per call and captured by the click listener at the end, so a tap reports
@@ -334,15 +351,14 @@
 
 
     /**
-     * Before the normal change notification, refreshMediaFileState runs on each class's video. The
-     * cast assumes items holds only GymClass, and a null element would fail at gc.video.
+     * Before the normal change notification, refreshMediaFileState runs on each class's video.
+     * Entries are typed as GymClass when they are copied in, and a null element would fail at
+     * gc.video.
      */
     @Override
     public void notifyDataSetChanged() {
-        if (items != null) {
-            for (GymClass gc : (List<GymClass>) items) {
-                AppUtils.MediaFileHelper.refreshMediaFileState(gc.video, context);
-            }
+        for (GymClass gc : items) {
+            AppUtils.MediaFileHelper.refreshMediaFileState(gc.video, context);
         }
         super.notifyDataSetChanged();
     }
